A learning language's progress only moves when a whole course is visited, so finishing subtopics shows nothing. The ongoing subtopic name goes blank when the first ongoing course has no subtopic flagged as learning, and a failed lookup looks the same. Count visited subtopics of unfinished courses, but keep local progress below 100 until every course is visited, and never drop below the login data where it is used today. Fall back to the next unvisited subtopic, and let lookup failures surface. Every method returning languages should give learning courses current values, and a reset should clear the subtopic name too.

I start from how progress is computed. getCourseProgressPercent counts the courses of a language, narrows the same query to the visited ones and divides. A course is therefore all or nothing: somebody who has worked through most of a course sees exactly the number they saw before opening it. Since ModelCourse exposes its subtopics and those carry their own visited flag, the finer information is already stored and simply goes unused here.

The most direct remedy is to let each course contribute a percentage and average those. A visited course contributes 100, and an unvisited one contributes the share of its visited subtopics. I prefer this to counting all subtopics of the language in one pool, because a pool would weight long courses more heavily and would shift numbers even for people with no partly done course. With the average, a language whose unvisited courses have no visited subtopics keeps the figure it has now.

A worked example shows the difference. Take 8 courses, 3 of them visited, and a fourth with 2 of its 5 subtopics visited. The present lines give 300 / 8, which is 37. The new calculation adds 40 for the fourth course, so it gives 340 / 8, which is 42. If the fourth course has no visited subtopic, both give 37.

An unfinished course needs a ceiling. All of its subtopics can be visited while the course itself is not yet marked visited, probably because something such as a quiz remains. If that counted as 100, a language could claim to be complete too early. I cap an unvisited course at 99. Because the average is rounded down, a single unvisited course is then enough to keep the locally computed figure at 99 or less: 7 visited courses plus one at the cap give 799 / 8, which is 99.

The login data fallback deserves the most care. Today it applies whenever the whole-course share comes out as 0. If I kept testing the final figure against 0, one visited subtopic would switch the fallback off. Suppose nothing is visited locally except 1 of 5 subtopics in the first of 8 courses, while the login data says sequence 4 of 10 topics. The present result is 30. A naive version would give 20 / 8, which is 2, so progress would fall because the user did some work.

So I keep the condition on the whole-course share, completed * 100 / total, and within it take the larger of the local figure and the login figure. The example stays at 30, and without login data it becomes 2 instead of 0. When the whole-course share is above 0 the login data is ignored, as it is now. Consulting it always would be a different policy and would alter figures for people whose local data already counts, so I leave that alone.

With no courses stored, the method can go straight to the login figure, which is what the present flow amounts to. The login arithmetic itself does not change: courses before the current one count as done, a sequence of 0 is held at 0 by the max, and a total of 0 topics yields 0. Moving it into its own small methods lets both branches use it and keeps the averaging readable.

The ongoing subtopic name has a related weakness. getOngoingSubtopicName takes only the first unvisited course flagged as learning, and within it only an unvisited subtopic flagged as learning. If that course has none, the answer is an empty string, even when another ongoing course has such a subtopic or when the next subtopic just has not been flagged yet. I look through all ongoing courses for a flagged subtopic first, and only then accept the first unvisited one. Whenever the present code finds a subtopic, the new code finds the same one, since it begins with the same course and the same conditions.

For example, let the first ongoing course have subtopics A visited and B unvisited but not flagged as learning. The present lines return "" and the new ones return the name of B. If a second ongoing course has C unvisited and flagged, the result is C, because an explicit flag says more than a position. If no course is ongoing, the loops have nothing to visit and the result is still an empty string.

That also removes the reason for the broad catch. Today a missing course is signalled by requireNonNull throwing, and the catch turns every exception into an empty name, including one from checkIfValid on an unusable realm. An empty query result needs no exception, so I let real failures reach the caller. Inside loadLearningLanguages this probably makes little practical difference, because the progress query runs on the same realm just before and would already have failed.

Then there is freshness. Only loadLearningLanguages computes these two values and stores them, so getLanguage, getPursuingLanguage and getAllLanguages hand out whatever was last written. The course screen asks for the pursuing language, and the language list handling asks for single languages too, so they can show an older figure than the learning list does. I could make those methods store the result as well, but that needs a write transaction in methods that mostly only read, and getLanguage might be called while the thread's realm is already in one. Filling in the detached copy before it is returned needs no transaction.

I restrict that filling to languages of course type that are flagged as learning, matching what the learning list selects. Otherwise a language that is not being learnt could suddenly pick up a figure from the login data. The same restriction shows why resetLanguageStates needs attention: it sets progress to 0 but leaves the ongoing subtopic name, and once learning is false nothing would correct it. Clearing the name to an empty string there uses the same value the lookup returns for nothing ongoing.

The cost is some extra queries: up to two counts per unvisited course, and one small check per language when all are read. That seems acceptable against a local database, since the number of courses per language is probably modest. The sync code also reads a language by id; if it saves that copy back, it would store the current figures rather than older ones, which looks harmless but still has to be checked. The public signatures stay the same, so callers compile as they are.

Tests should pin down the 37 and 42 cases, the cap at 99 with a single unvisited course, and the login case staying at 30 after one visited subtopic. For the name they should cover the unflagged next subtopic, a flagged one in a later ongoing course, and no ongoing course. One more should visit a subtopic and then read the language through each of the three reading methods, and a last one should check that a reset leaves an empty name. The existing check that three languages come back from getAllLanguages should hold, since only fields of the copies are set.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-language flags in Realm (learning, pursuing, downloaded) and derives each learning
- * language's progress percent and ongoing subtopic name from its courses. Progress is the share of
- * visited courses, replaced by the session's login data when that share is 0. getLearningLanguages
- * runs loadLearningLanguages in a transaction, which copies learning languages out, fills progress
- * and subtopic name, and writes them back. setPursuingLanguage clears pursuing on every language
+ * language's progress percent and ongoing subtopic name from its courses. Progress averages the
+ * courses, where an unvisited course counts with the share of its visited subtopics; while the
+ * share of visited courses is 0, the session's login data is used if it is higher.
+ * getLearningLanguages runs loadLearningLanguages in a transaction, which copies learning languages
+ * out, fills progress and subtopic name, and writes them back. The other getters fill both fields
+ * on the returned copies only. setPursuingLanguage clears pursuing on every language
  * before setting it on one, and getPursuingLanguage gives the flag to the first learning language
  * when none has it.
  */
@@ -25,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Language queries and flags. Methods that take a Realm realm work inside it and leave opening and
  * closing to the caller.
  */
 public class LanguageRepository {
+    /**
+     * Most that an unvisited course can count for, so a language reaches 100 from its courses only
+     * when all of them are visited.
+     */
+    private static final int MAX_UNVISITED_COURSE_PERCENT = 99;
+
     public final RealmConfiguration realmConfiguration;
     public final CallbackNotifier callbackHelper;
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Clears learning, pursuing, downloaded and progress on every language; it changes managed
-     * objects, so realm must be in a write transaction.
+     * Clears learning, pursuing, downloaded, progress and ongoing subtopic name on every language;
+     * it changes managed objects, so realm must be in a write transaction.
      */
     public static void resetLanguageStates(Realm realm) {
         realm.checkIfValid();
@@ -72,85 +79,150 @@
             modelLanguage.setPursuing(false);
             modelLanguage.setDownloaded(false);
             modelLanguage.setProgress(0);
-        }
-    }
-
-    /**
-     * Percent of the language's courses marked visited, rounded down by integer division. Example:
-     * 3 of 8 visited gives 300 / 8 = 37.
+            modelLanguage.setOngoingSubtopic("");
+        }
+    }
+
+    /**
+     * Average percent of the language's courses, rounded down by integer division. A visited course
+     * counts as 100, an unvisited one as the share of its visited subtopics. Example: 3 of 8 visited
+     * and a fourth with 2 of 5 subtopics visited gives (300 + 40) / 8 = 42.
      */
     public final int getCourseProgressPercent(Realm realm, int langId) {
-        int progress = 0;
         RealmQuery<ModelCourse> query = CommonUtils.newQuery(realm, realm, ModelCourse.class);
         query.equalTo("languageId", langId);
         int total = (int) query.count();
+        // With no courses stored, only the login data can tell.
+        if (total == 0) {
+            return getLoginProgressPercent(langId);
+        }
+
         // Narrows the same query, so the second count covers only this language's visited courses.
         query.equalTo("visited", Boolean.TRUE);
         int completed = (int) query.count();
-        // With no courses stored, progress stays 0 and no division by zero happens.
-        if (total != 0) {
-            progress = completed * 100 / total;
-        }
-
-        // A result of 0, from no courses or none visited, is replaced by the login data figure
-        // when it lists this language.
-        if (progress == 0) {
-            //fallback to login data;
-            LoginData loginData = SessionManager.getInstance().getLoginData();
-            LanguageItem languageItem = null;
-            if (loginData != null) {
-                List<LanguageItem> languages = SessionManager.getInstance().getLoginData().getUserCurrentStatus();
-                if (languages != null) {
-                    for (LanguageItem item : languages) {
-                        if (item.getLanguageId() == langId) {
-                            languageItem = item;
-                            break;
-                        }
+        int progress = (completed * 100 + sumUnvisitedCoursePercents(realm, langId)) / total;
+
+        // While whole courses alone give 0, the login data may know of more progress than the
+        // subtopics visited here, and the first visited subtopic must not lower the figure.
+        if (completed * 100 / total == 0) {
+            progress = Math.max(progress, getLoginProgressPercent(langId));
+        }
+        return progress;
+    }
+
+    /**
+     * Sum, not average, of the percents of the language's unvisited courses.
+     */
+    private int sumUnvisitedCoursePercents(Realm realm, int langId) {
+        RealmQuery<ModelCourse> query = CommonUtils.newQuery(realm, realm, ModelCourse.class);
+        query.equalTo("languageId", langId);
+        query.equalTo("visited", Boolean.FALSE);
+        int sum = 0;
+        for (ModelCourse course : query.findAll()) {
+            sum += getUnvisitedCoursePercent(course);
+        }
+        return sum;
+    }
+
+    private int getUnvisitedCoursePercent(ModelCourse course) {
+        RealmQuery<ModelSubtopic> query = course.getModelSubtopics().where();
+        int total = (int) query.count();
+        if (total == 0) {
+            return 0;
+        }
+        query.equalTo("visited", Boolean.TRUE);
+        int visited = (int) query.count();
+        return Math.min(visited * 100 / total, MAX_UNVISITED_COURSE_PERCENT);
+    }
+
+    /**
+     * Percent according to the session's login data, or 0 when it does not list the language.
+     */
+    private int getLoginProgressPercent(int langId) {
+        LanguageItem languageItem = findLoginLanguageItem(langId);
+        if (languageItem == null) {
+            return 0;
+        }
+        int totalCourses = languageItem.getTotalTopics();
+        if (totalCourses == 0) {
+            return 0;
+        }
+        // Courses before the current one count as done, and the max keeps a sequence of 0 from
+        // going negative. Example: current sequence 4 of 10 topics gives 3 * 100 / 10 = 30.
+        int currentCourse = Math.max(languageItem.getCurrentCourseSequence() - 1, 0);
+        return currentCourse * 100 / totalCourses;
+    }
+
+    private LanguageItem findLoginLanguageItem(int langId) {
+        LoginData loginData = SessionManager.getInstance().getLoginData();
+        if (loginData != null) {
+            List<LanguageItem> languages = loginData.getUserCurrentStatus();
+            if (languages != null) {
+                for (LanguageItem item : languages) {
+                    if (item.getLanguageId() == langId) {
+                        return item;
                     }
                 }
             }
-
-            if (languageItem != null) {
-                // Courses before the current one count as done, and the max keeps a sequence of 0
-                // from going negative. Example: current sequence 4 of 10 topics gives 3 * 100 / 10
-                // = 30.
-                int currentCourse = languageItem.getCurrentCourseSequence() - 1;
-                currentCourse = Math.max(currentCourse, 0);
-
-                int totalCourses = languageItem.getTotalTopics();
-                if (totalCourses != 0) {
-                    progress = currentCourse * 100 / totalCourses;
-                }
-            }
-        }
-        return progress;
-    }
-
-
-    /**
-     * Name of the first learning, unvisited subtopic in the language's learning, unvisited course,
-     * or an empty string.
+        }
+        return null;
+    }
+
+
+    /**
+     * Name of the first learning, unvisited subtopic in the language's learning, unvisited courses.
+     * When none is flagged learning, the first unvisited subtopic of those courses is used, and
+     * without one the result is an empty string.
      */
     public final String getOngoingSubtopicName(Realm realm, int langId) {
-        try {
-            realm.checkIfValid();
-            RealmQuery<ModelCourse> query = new RealmQuery<>(realm, ModelCourse.class);
-            query.equalTo("languageId", langId);
+        realm.checkIfValid();
+        RealmQuery<ModelCourse> query = new RealmQuery<>(realm, ModelCourse.class);
+        query.equalTo("languageId", langId);
+        query.equalTo("visited", Boolean.FALSE);
+        query.equalTo("learning", Boolean.TRUE);
+        List<ModelCourse> ongoingCourses = query.findAll();
+
+        // A flagged subtopic in any ongoing course wins over an unflagged one in an earlier course.
+        ModelSubtopic result = findUnvisitedSubtopic(ongoingCourses, true);
+        if (result == null) {
+            result = findUnvisitedSubtopic(ongoingCourses, false);
+        }
+        return result != null ? result.getSubtopicName() : "";
+    }
+
+    private ModelSubtopic findUnvisitedSubtopic(List<ModelCourse> courses, boolean learningOnly) {
+        for (ModelCourse course : courses) {
+            RealmQuery<ModelSubtopic> query = course.getModelSubtopics().where();
             query.equalTo("visited", Boolean.FALSE);
-            query.equalTo("learning", Boolean.TRUE);
-            // requireNonNull throws when no course is ongoing, and the catch below turns that into
-            // the empty result.
-            RealmQuery<ModelSubtopic> subtopicQuery = Objects.requireNonNull(query.findFirst()).getModelSubtopics().where();
-            subtopicQuery.equalTo("visited", Boolean.FALSE);
-            subtopicQuery.equalTo("learning", Boolean.TRUE);
-            ModelSubtopic result = subtopicQuery.findFirst();
-            if (result != null) {
-                return result.getSubtopicName();
-            }
-        } catch (Exception e) {
-            // No ongoing course: fall through to an empty name.
-        }
-        return "";
+            if (learningOnly) {
+                query.equalTo("learning", Boolean.TRUE);
+            }
+            ModelSubtopic subtopic = query.findFirst();
+            if (subtopic != null) {
+                return subtopic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets progress and ongoing subtopic name on a detached language; nothing is stored.
+     */
+    private void refreshCourseState(ModelLanguage language, Realm realm) {
+        language.setProgress(getCourseProgressPercent(realm, language.getLanguageId()));
+        language.setOngoingSubtopic(getOngoingSubtopicName(realm, language.getLanguageId()));
+    }
+
+    /**
+     * refreshCourseState for course-type languages stored as learning; others keep their values.
+     */
+    private void refreshIfLearning(ModelLanguage language, Realm realm) {
+        RealmQuery<ModelLanguage> query = CommonUtils.newQuery(realm, realm, ModelLanguage.class);
+        query.equalTo("languageId", language.getLanguageId());
+        query.equalTo("learning", Boolean.TRUE);
+        if (language.isCourse() && query.count() > 0) {
+            refreshCourseState(language, realm);
+        }
     }
 
     /**
@@ -228,9 +300,7 @@
             if (item != null) {
                 if (item.isCourse()) {
                     //Handle for courses;
-                    //set progress of course;
-                    item.setProgress(getCourseProgressPercent(bgRealm, item.getLanguageId()));
-                    item.setOngoingSubtopic(getOngoingSubtopicName(bgRealm, item.getLanguageId()));
+                    refreshCourseState(item, bgRealm);
                     // The entries are detached, so the computed fields reach the realm only
                     // through this copyToRealmOrUpdate.
                     bgRealm.copyToRealmOrUpdate(item);
@@ -247,6 +317,9 @@
         realm.checkIfValid();
         RealmQuery<ModelLanguage> query = new RealmQuery<>(realm, ModelLanguage.class);
         List<ModelLanguage> result = realm.copyFromRealm(query.findAll());
+        for (ModelLanguage modelLanguage : result) {
+            refreshIfLearning(modelLanguage, realm);
+        }
         realm.close();
         return result;
     }
@@ -289,6 +362,10 @@
             }
             realm.commitTransaction();
         }
+        // Both branches leave a detached copy, so this needs no transaction.
+        if (result != null) {
+            refreshIfLearning(result, realm);
+        }
         realm.close();
         return result;
     }
@@ -303,6 +380,7 @@
         ModelLanguage result = query.findFirst();
         if (result != null) {
             result = realm.copyFromRealm(result);
+            refreshIfLearning(result, realm);
         }
         realm.close();
         return result;
